Both kinds of this composable lambda share one invoke method that is hard to follow. Locals used only by the history branch are declared for every call. The Object-typed fields are cast inline inside long argument lists. The kinds are the bare numbers 0 and 1. Any kind that is not 0 silently falls into the survey-route branch. The invoke path should be reworked so each kind reads the shared fields in one clearly documented place, and an unexpected kind should fail plainly instead of being treated as a survey route. Both composable bodies must still receive exactly the same arguments as today.

The class captures arguments for two different composable bodies and picks one at invoke time through a byte `kind`. The first constructor sets `kind` to `(byte) 0` and the second to `(byte) 1`. Because the fields are shared, `survey`, `repository` and `keyword` are typed Object. In kind 0 they carry `zj2` callbacks, and in kind 1 they carry a Survey, a SurveyRepository and a String. All of that reinterpretation happens inside `invoke`. It declares `callback3` and `callback4` at the top of the method even though only `case 0` uses them. Kind 0 then casts `keyword` and `stateD` inline, and the `default` branch does its three casts inline inside one long call to `surveyRouteBody`.

There are two weaknesses in that shape. First, the mapping from shared field to meaning is split between the top of the method, the argument lists and the comments, so checking that a branch passes the right value in the right slot means counting positions in an eleven-argument call. Second, `default` is the survey route. Any `kind` other than 0 is treated as kind 1. Both constructors assign a final field, so this is probably unreachable today. Still, if a third kind were added without a matching case, it would go straight into the Survey/SurveyRepository/String casts and fail with a misleading ClassCastException, or worse, call the wrong body.

I want each kind to read the shared fields back in its own private method, with the casts named as typed locals, and `invoke` reduced to a dispatcher. I considered splitting the class into two lambda classes, or giving each kind its own typed fields. Both would change the public fields and constructors that other code probably relies on, and the class comment describes the shared layout as deliberate. Keeping the fields and constructors intact and only restructuring the read side gives the clarity without touching what callers construct.

The magic numbers become two private byte constants, `KIND_HISTORY_SECTION` and `KIND_SURVEY_ROUTE`, with the values 0 and 1. The constructors assign them and the switch uses them as case labels. They are compile-time byte constants, so they are legal in the switch on `this.kind`. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1. The switch then gets an explicit case for each kind, and `default` throws an IllegalStateException naming the kind instead of falling into the survey-route casts.

Order of evaluation matters slightly, because a bad cast is the only way this code fails. Today `composer` and `intValue` are computed before the switch. In kind 0, the casts run on `survey`, `repository`, `keyword` and `stateD`, then on `obj` to ra3. In kind 1, they run on `survey`, `repository` and `keyword`, then on `obj` to ha1. To keep that order, I pass `obj` to the helpers untyped and cast it inside, after the field casts. `stateD` stays typed `wr3`. Kind 0 still casts it to `zj2` as it does now, and kind 1 still passes it through uncast.

Take a kind 1 lambda built with Survey `s`, scope `n`, repository `r`, keyword "math", context `c` and states `d`, `b`, `e`. Today `invoke(h, m, 3)` calls `surveyRouteBody(s, n, r, "math", c, d, b, e, h, m, 3)`. Afterwards `invokeSurveyRoute` makes the same call with the same values. For a kind 0 lambda with scope `n`, callbacks `k1` to `k5`, context `c` and state `z`, both versions call `historyScreenSection(n, c, k1, k2, k3, k4, k5, z, h, m, 3)`. The context still moves to second place, as the constructor comment says.

The class comment gains a sentence that each kind reads the shared fields in its own method and that an unknown kind is rejected. The kind 0 constructor comment about argument order stays accurate because the history call keeps its order. The comment on `obj3` and `obj` stays beside the `intValue` line, where it still holds.

A test should build one lambda of each kind and pin down that the composable receives exactly the arguments listed above, in that order. For kind 0 it should also check that callbacks three to five arrive in the slots after `stateC`. The unknown-kind path cannot be reached through the constructors, so it is covered by reading it rather than by a test.

@@ -2,7 +2,8 @@
  * Holds captured arguments for two composable bodies and calls one on invoke: kind 0 calls the
  * history screen section and kind 1 the survey route body. Fields are shared between kinds, so
  * survey, repository and keyword are typed Object and hold callbacks for kind 0 but a Survey, a
- * SurveyRepository and a String for kind 1.
+ * SurveyRepository and a String for kind 1. Each kind reads the shared fields back in its own
+ * method, and a kind other than these two is rejected on invoke.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
     public final zj2 stateB;
     public final zj2 stateC;
 
+    /** Renders the history screen section; survey, repository and keyword hold callbacks. */
+    private static final byte KIND_HISTORY_SECTION = 0;
+    /** Renders the survey route body; survey, repository and keyword hold their named values. */
+    private static final byte KIND_SURVEY_ROUTE = 1;
+
     /**
      * invoke moves context to second place, after the scope and ahead of the five callbacks, and
      * reads stateD back as a zj2.
      */
     public SurveyRouteLambda(xg0 coroutineScope, zj2 callback, zj2 callback2, zj2 callback3, Context context, zj2 callback4, zj2 callback5, zj2 state) {
-        this.kind = (byte) 0;
+        this.kind = KIND_HISTORY_SECTION;
         this.navigator = coroutineScope;
         this.context = context;
         this.stateB = callback;
@@ -41,7 +47,7 @@
     }
 
     public SurveyRouteLambda(Survey survey, xg0 coroutineScope, SurveyRepository surveyRepository, String str, Context context, zj2 state, zj2 callback, zj2 callback2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SURVEY_ROUTE;
         this.survey = survey;
         this.navigator = coroutineScope;
         this.repository = surveyRepository;
@@ -54,19 +60,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        zj2 callback3;
-        zj2 callback4;
         ma0 composer = (ma0) obj2;
         // obj3 must be a non-null Integer; obj is cast to ra3 for kind 0 and to ha1 for kind 1.
         int intValue = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                callback3 = (zj2) this.survey;
-                callback4 = (zj2) this.repository;
-                return SchoolAdaptationHistoryScreenKt.historyScreenSection(this.navigator, this.context, this.stateB, this.stateC, callback3, callback4, (zj2) this.keyword, (zj2) this.stateD, (ra3) obj, composer, intValue);
+            case KIND_HISTORY_SECTION:
+                return invokeHistorySection(obj, composer, intValue);
+            case KIND_SURVEY_ROUTE:
+                return invokeSurveyRoute(obj, composer, intValue);
             default:
-                // Kind 1 passes every captured value back in constructor order.
-                return SurveyRouteKt.surveyRouteBody((Survey) this.survey, this.navigator, (SurveyRepository) this.repository, (String) this.keyword, this.context, this.stateD, this.stateB, this.stateC, (ha1) obj, composer, intValue);
+                throw new IllegalStateException("Unknown SurveyRouteLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: survey, repository and keyword hold the third, fourth and fifth callbacks, and
+     * stateD holds the state passed last to the constructor.
+     */
+    private Object invokeHistorySection(Object obj, ma0 composer, int intValue) {
+        zj2 callback3 = (zj2) this.survey;
+        zj2 callback4 = (zj2) this.repository;
+        zj2 callback5 = (zj2) this.keyword;
+        zj2 state = (zj2) this.stateD;
+        return SchoolAdaptationHistoryScreenKt.historyScreenSection(this.navigator, this.context, this.stateB, this.stateC, callback3, callback4, callback5, state, (ra3) obj, composer, intValue);
+    }
+
+    /** Kind 1: passes every captured value back in constructor order. */
+    private Object invokeSurveyRoute(Object obj, ma0 composer, int intValue) {
+        Survey survey = (Survey) this.survey;
+        SurveyRepository surveyRepository = (SurveyRepository) this.repository;
+        String str = (String) this.keyword;
+        return SurveyRouteKt.surveyRouteBody(survey, this.navigator, surveyRepository, str, this.context, this.stateD, this.stateB, this.stateC, (ha1) obj, composer, intValue);
+    }
 }
